Switching the vintage effect off and then on again always comes back at a fixed level (the constant value, or 50 when that is 0). Any strength the user had set is lost. Toggling back on should restore the level that was switched off, using the fixed level only when there is nothing to restore.

In the vintage branch of onClick, the new value for parameter 19 comes only from the constant `value` and the current setting. `i2` starts as `value`, or 50 when `value` is 0. Any nonzero current setting forces `i2` to 0. So the off direction throws the current strength away, and the on direction always writes the same fixed level. Take a button built with value 0 while parameter 19 is at 30. One click writes 0, and the next click writes 50, not 30. That is surprising for a toggle: the user expects an on/off switch that keeps their chosen strength.

The listener instance is the natural place to keep that memory. VintageTool creates one ParameterClickListener for its button and reuses it for every click, so a plain instance field survives from one click to the next. I don't want to store the level in another filter parameter, because that would change the parameter set that is saved with the edit. I also leave the action 0 and action 1 branches alone. They toggle between 0 and `value` by subtraction, and that is already lossless for the values they use.

When the current setting is nonzero, I record it in a new `lastVintageLevel` field before writing 0. When the current setting is 0, I write the remembered level if there is one, and otherwise the existing fallback. With value 0, the sequence 30 → 0 → 30 replaces today's 30 → 0 → 50. A fresh listener where parameter 19 starts at 0 still writes 50, and one built with a nonzero `value` still writes `value` on its first activation. The level is captured at the moment of switching off, so a strength set elsewhere, for example 70, is the one restored afterwards. The button's selected state still follows `i2 != 0`, and a restored level is always nonzero, so the button highlights correctly. The analytics event is unchanged and still fires before the write.

The inline comment that gives the 30/0/50 example and the file header that speaks of "a fixed on level" both become inaccurate, so both need updating. A test should cover three cases: off then on restores 30; the first activation with nothing remembered gives 50 when value is 0; and a level changed between toggles is the one restored.

@@ -3,7 +3,7 @@
  * parameter 2308. Action 1 switches the tilt mode in parameter 204, adjusts the tilt dimensions
  * and logs an event. Any other action logs an event and switches the vintage parameter 19 on or
  * off. Each toggle works against the constant value: the new setting is value minus the current
- * one, or a fixed on level for the vintage case.
+ * one, or for the vintage case the level it was last switched off from, else a fixed on level.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 public final class ParameterClickListener implements View.OnClickListener {
     private final int action;
+    // Last nonzero vintage level switched off by this listener; 0 until one is recorded.
+    private int lastVintageLevel;
     final FilterEditorFragment host;
     final int value;
 
@@ -78,10 +80,14 @@
             if (i2 == 0) {
                 i2 = 50;
             }
-            // Any nonzero current setting turns the parameter off. With value 0, a current 30
-            // gives 0 and a current 0 gives 50.
+            // Any nonzero current setting turns the parameter off and is remembered, so the next
+            // click restores it. With value 0, a current 30 gives 0 and the following click gives
+            // 30 rather than 50. Before anything is remembered, a current 0 gives 50.
             if (parameterInteger2 != 0) {
+                this.lastVintageLevel = parameterInteger2;
                 i2 = 0;
+            } else if (this.lastVintageLevel != 0) {
+                i2 = this.lastVintageLevel;
             }
             this.host.applyParameterValueChecked(19, Integer.valueOf(i2), true);
             View view2 = ((VintageTool) this.host).vintageButton;
